When the keypad color being edited already equals one of the solid presets, such as plain black or white, the tab repeats it as the first wallpaper swatch. The same color then shows twice and the preset stays unhighlighted. The matching preset should be highlighted instead.

In onViewCreated, any solid starting color is put at the front of swatchColors and themeSwatches.get(0) is highlighted. The preset swatches are set up afterwards, and nothing ever marks one of them as selected at startup. The starting color is never compared with the presets. Keypad colors are quite likely to be plain black or white, which are exactly the presets. In that case the user sees an extra wallpaper swatch that copies a preset, and one of the five wallpaper colors is pushed out of view.

To compare at all, the preset ThemeColor array has to exist before the wallpaper block decides whether to insert the start color. So I move its declaration above that block. The drawables array stays where it is, and the comment about pairing by index now says "below". I then look for a preset whose type is TYPE_SOLID and whose getColor() equals selectedColor.getColor(), and keep its index in matchedPreset. If one matches, I skip the insertion and highlight that preset in the preset loop with setSelected(i == matchedPreset). Otherwise matchedPreset stays -1, and both the insertion and the swatch0 highlight behave as they do today. I prefer this over deduplicating inside swatchColors, because the presets are the fixed, recognisable choices and the wallpaper row should keep showing wallpaper colors.

Some edge cases. The gradient preset is skipped by the type check, so a gradient start color still highlights nothing. The constructor ThemeColor(int) probably yields a solid type, like the theme swatches built the same way, so black, the two translucent blacks and white can all match. Comparison uses the full ARGB int, so 0xBF000000 matches the 75 % black preset and not Color.BLACK. Tapping a highlighted preset still needs two taps to open the chooser, because lastClickedView starts null, just as with swatch0 today.

Here is an example. Say the start color is 0xFFFFFFFF and there are five muted colors. Today the theme row shows white plus the last four muted colors, with the first muted color moved to the end and out of view, and swatch0 is highlighted while the white preset is not. With the new lines, the theme row shows the five muted colors and the preset at index 3 is highlighted. A start color of 0xFF123456 still goes to swatch0, exactly as now. A test should pin down both cases.

@@ -109,10 +109,27 @@
 			}
 		}
 
-		// A solid starting color is put first and shown as selected, and the old first color moves
-		// to the end. For example, 4 joined colors become 5, with the start color at index 0 and
-		// the old index 0 at index 4.
+		// Preset colors pair by index with the drawables below, so both arrays must stay at least
+		// as long as presetSwatches, which is five.
+		ThemeColor[] colors = new ThemeColor[]{new ThemeColor(Color.BLACK), new ThemeColor(0xBF << 24),
+				new ThemeColor(0x7f << 24), new ThemeColor(Color.WHITE), new ThemeColor(0xEE << 24, 0)};
+
+		// A solid starting color equal to a solid preset is highlighted on that preset instead of
+		// being repeated among the wallpaper colors.
+		int matchedPreset = -1;
 		if(selectedColor.type == ThemeColor.TYPE_SOLID) {
+			for(int i = 0; i < colors.length; i++) {
+				if(colors[i].type == ThemeColor.TYPE_SOLID && colors[i].getColor() == selectedColor.getColor()) {
+					matchedPreset = i;
+					break;
+				}
+			}
+		}
+
+		// Any other solid starting color is put first and shown as selected, and the old first
+		// color moves to the end. For example, 4 joined colors become 5, with the start color at
+		// index 0 and the old index 0 at index 4.
+		if(selectedColor.type == ThemeColor.TYPE_SOLID && matchedPreset < 0) {
 			swatchColors = Arrays.copyOf(swatchColors, swatchColors.length + 1);
 
 			swatchColors[swatchColors.length - 1] = swatchColors[0];
@@ -135,15 +152,12 @@
 		// colors for presets
 		int[] drawables = new int[]{R.drawable.circle_black, R.drawable.circle_black_50, R.drawable.circle_black_25,
 				R.drawable.circle_white, R.drawable.circle_gradient};
-		// Preset colors pair by index with the drawables above, so both arrays must stay at least
-		// as long as presetSwatches, which is five.
-		ThemeColor[] colors = new ThemeColor[]{new ThemeColor(Color.BLACK), new ThemeColor(0xBF << 24),
-				new ThemeColor(0x7f << 24), new ThemeColor(Color.WHITE), new ThemeColor(0xEE << 24, 0)};
 		for (int i = 0; i < presetSwatches.size(); i++) {
 			SwatchView swatchView = presetSwatches.get(i);
 			int drawableId = drawables[i];
 			ThemeColor themeColor = colors[i];
 			swatchView.color = themeColor;
+			swatchView.setSelected(i == matchedPreset);
 			// Presets show a drawable image rather than a tinted circle, so any earlier color
 			// filter is cleared first.
 			swatchView.circleImageView.setColorFilter(null);
